The app bar loses its collapsed state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user has scrolled the document far enough to collapse the bar, but after recreation the bar comes back fully expanded over content that is still scrolled down. They then have to scroll another 150 px before it collapses again. The bar should come back in the state it was heading for when it was saved, applied without an animation. The scroll listener should still be told, so the content offset matches.

Today the collapsed/expanded state of the bar lives only in the instance fields `collapsed`, `collapsing`, `expanding` and `accumulatedScroll`. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh instance starts with `collapsed` false and draws its contributors in their expanded form. The bar is then expanded even though the scroll position of the document is probably restored by its own view. The only way back to collapsed is through `setScrollOffset`, which needs more than 150 px of downward scroll in one direction before it calls `collapse()`.

Here is a concrete case with the present lines. The user scrolls with deltas 60, 60 and 40. That sums to 160, passes 150, and `collapse()` runs, so after the animation `collapsed` is true. Rotating the device builds a new instance with `collapsed` false and `accumulatedScroll` 0. The bar is shown expanded, and the next collapse needs another 151 px of downward scroll. With the new lines, the saved state carries `collapsed = true`. The restored instance collapses once, with duration 0, after its first layout, and `isCollapsed()` returns true from then on. A later upward scroll past 150 px expands it exactly as before.

The fix belongs in the view itself and not in the activity. The view owns the state machine. The activity feeds it scroll deltas and calls `expand`. If the activity saved `isCollapsed()` in its own bundle, the in-flight cases would be handled wrongly. During a running collapse, `collapsed` is still false, because it only changes in `onAnimationEnd`. The view knows about `collapsing` and `expanding`, so it can save the target state. That target is `pendingCollapse || collapsing || (collapsed && !expanding)`. A collapse in progress therefore saves true, and an expand in progress saves false.

For the parcel I use a small saved-state class holding one boolean, written as an int. It extends the androidx `AbsSavedState`, which the material `AppBarLayout` already builds on. I choose it over `View.BaseSavedState` because the state has to come back after process death. At that point the framework unparcels the super state, which may be a class from the material library. The androidx base reads the super state with the class loader it is given. Its `ClassLoaderCreator` lets the system pass the app's loader, and the loader-aware constructor of `BaseSavedState` would need a newer API level. `onRestoreInstanceState` passes anything that is not this class straight to the super call. It unwraps the super state before doing its own work.

Applying the restored state is the delicate part. `onRestoreInstanceState` runs before the window attaches the view and before any layout. The contributors build their animators inside `addShowAnimations`, and they probably read their current sizes there. The offset they return is summed into the value handed to `onExpandStart`. Collapsing right away could therefore report a zero or wrong offset. So the restore only records the intent in a `pendingCollapse` flag and posts a runnable. A post made before attachment is queued and run once the view is attached, which is after the first traversal has laid it out. The runnable calls `animate(true, 0, animatables, true)`. `expand(false)` already relies on duration 0, with the comment that the listener still fires and state still changes on the end of the set. The restore reuses that path rather than writing to `collapsed` directly. That way `collapsing` is set and cleared, the layout listener is detached and re-added, and the scroll listener gets its `onExpandStart`/`onExpandEnd` pair with the summed offset.

I considered setting `collapsed` directly in the restore and asking each contributor to jump to its collapsed look. The `AnimationContributor` interface has no such method. Adding one would force changes in every implementer: the toolbar, the balloon, the search panel and the collapsible layout. Ending a zero-length animator set gives the same final values through the methods they already implement.

The runnable must be idempotent and must yield to the caller. `applyPendingCollapse` returns early if the flag was cleared. It clears the flag before acting, and it skips the collapse if the bar is already `collapsed` or `collapsing`. That covers a scroll that collapses the bar before the posted runnable runs. `animate` clears the flag whenever `updateState` is true, so a regular `collapse()` or `expand()` that starts an animation also consumes the pending request. `expand` returns early when `collapsed` is false, which it always is while a restore is pending. So `expand` clears the flag itself before its guard. The activity calls `expand(false)` in some reset path, and an explicit expand like that should win over a collapse that has not been applied yet.

Detaching is the other edge. `onDetachedFromWindow` now removes the posted runnable next to `cancelAnimation()`, so nothing runs on a view that has left the window. A new `onAttachedToWindow` posts it again while the flag is still set. That can mean two posts when the view is attached for the first time, because the queued action is also run then. This is harmless because the second run finds the flag already cleared. `accumulatedScroll` is reset to 0 on restore rather than saved. A half-finished scroll gesture means nothing across recreation, and a new instance starts at 0 anyway.

`collapseWith` and `expandWith` pass `updateState` false. They change neither `collapsed` nor the flags, so they are not saved either. A balloon expanded with `expandWith(true, balloonView)` is not brought back by this change. That matches their documented purpose of one-off animations that do not touch the bar's state. `isScrollEnabled()` does not gate the restore. On a tablet the bar only ends up collapsed through a direct `collapse()` call, and restoring what was saved is the faithful choice there.

The restore only happens if the view takes part in state saving. That requires a view id. The activity refers to the bar as `appBar`, so it is probably found by id from a layout. That still has to be checked in the layout file. Without an id the framework never calls these methods and the behaviour stays as today.

The comment in `onExpandStart` says the listener always gets `ANIMATION_DURATION`, also for an instant expand. A restored collapse is now a second instant case, so I amend the comment to mention it. The class Javadoc gains a sentence saying that the state survives recreation and is applied without animation.

For a second example, take a save made while an expand animation is running: `collapsed` true, `expanding` true, `collapsing` false. The present lines save nothing, and the new instance is expanded, which happens to be right. The new lines compute `false || false || (true && false)`, which is false. No pending collapse is set and the instance stays expanded, again right. A save during a running collapse gives `false || true || ...`, which is true, and the bar comes back collapsed.

A Robolectric test should check the following. Collapse a bar with one fake contributor and let the animation end. Save its state, restore it into a new instance with the same contributor, and idle the main looper. Then check that `isCollapsed()` is true and that the listener saw one `onExpandStart` with the contributor's offset and one `onExpandEnd`. A second test should call `expand(false)` between the restore and idling the looper, and check that the bar stays expanded and that the contributor was never asked for show animations. A third should save mid-collapse and expect the collapsed state back.

@@ -4,10 +4,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.customview.view.AbsSavedState;
+
 import com.calvera.app.core.DeviceUtils;
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -18,6 +22,9 @@
 /**
  * App bar that collapses and expands the registered AnimationContributors in one AnimatorSet,
  * driven by scroll distance through setScrollOffset.
+ * <p>
+ * The collapsed state survives recreation of the view: a bar saved collapsed, or while collapsing,
+ * comes back collapsed without animation once it has been laid out.
  */
 public class AAppBarLayout extends AppBarLayout {
 
@@ -29,11 +36,25 @@
     private boolean collapsing;
     private boolean expanding;
     private int accumulatedScroll;
+    // Set when a collapsed state has been restored but not yet applied to the contributors.
+    private boolean pendingCollapse;
+    private final Runnable pendingCollapseRunnable = this::applyPendingCollapse;
 
     public AAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         registerLayoutListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A restored collapse dropped by an earlier detach is scheduled again. A second post is
+        // harmless, since the runnable clears the flag on its first run.
+        if (pendingCollapse) {
+            post(pendingCollapseRunnable);
+        }
     }
 
     @Override
@@ -42,6 +63,7 @@
         // view leaves the window.
         super.onDetachedFromWindow();
 
+        removeCallbacks(pendingCollapseRunnable);
         cancelAnimation();
     }
 
@@ -93,6 +115,10 @@
      * @see #expandWith(boolean, AAppBarLayout.AnimationContributor...)
      */
     public void expand(boolean withAnimation) {
+        // An explicit expand wins over a restored collapse that has not been applied yet; the
+        // guard below would return before animate() could clear it.
+        pendingCollapse = false;
+
         if (!collapsed || expanding) {
             return;
         }
@@ -135,6 +161,52 @@
         return collapsed;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // collapsed changes only when an animation ends, so the target of a running animation is
+        // saved instead of the current value.
+        state.collapsed = pendingCollapse || collapsing || (collapsed && !expanding);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A half-finished scroll gesture means nothing after recreation.
+        accumulatedScroll = 0;
+
+        if (savedState.collapsed && !collapsed && !collapsing) {
+            // Contributors may read their sizes when asked for animators, so the collapse waits
+            // until the view is attached and has been laid out.
+            pendingCollapse = true;
+            post(pendingCollapseRunnable);
+        }
+    }
+
+    private void applyPendingCollapse() {
+        if (!pendingCollapse) {
+            return;
+        }
+
+        pendingCollapse = false;
+
+        if (collapsed || collapsing) {
+            return;
+        }
+
+        // Duration 0 commits the state through the usual end callback, so the listener gets the
+        // same start/end pair and offset as for an animated collapse.
+        animate(true, 0, animatables, true);
+    }
+
     public void addAnimatable(AnimationContributor animationContributor) {
         animatables.add(animationContributor);
     }
@@ -197,6 +269,9 @@
         cancelAnimation();
 
         if (updateState) {
+            // Any collapse or expand through the registered list supersedes a restored collapse
+            // still waiting to be applied.
+            pendingCollapse = false;
             collapsing = collapse;
             expanding = !collapse;
         }
@@ -217,7 +292,8 @@
                 }
 
                 if (listener != null) {
-                    // The listener always gets ANIMATION_DURATION, also for an instant expand.
+                    // The listener always gets ANIMATION_DURATION, also for an instant expand or
+                    // a collapse applied from a restored state.
                     listener.onExpandStart(totalOffset, ANIMATION_DURATION, animationContributors);
                 }
             }
@@ -286,4 +362,45 @@
 
         void onHeightChanged(int height);
     }
+
+    /**
+     * Keeps whether the bar was collapsed, or heading for collapsed, when its state was saved.
+     */
+    static class SavedState extends AbsSavedState {
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
